On the chat screen the only way to send a message is to tap the send button. The keyboard's own send or Enter key does nothing useful, so someone typing quickly, or using a hardware keyboard, has to reach for the button after every line. The keyboard should offer a send action, and pressing it or pressing Enter should send exactly as the button does. Whitespace-only input should still be ignored, and the text should still go out untrimmed. The button must keep working as it does today.

Today `initViewsAndEvents` looks up `inputView` and attaches a click listener to the `chat_send` button. Nothing listens to the input field itself. All sending goes through `onClick`: when the id is `chat_send`, it reads the text, skips it if `text.trim()` is empty, and otherwise calls `sendText(text)` with the untrimmed string. The keyboard is never told that this field is for sending, so it shows whatever action the layout gives it. Pressing that key leaves the text sitting in the box.

The fix has two parts. The keyboard needs to show a send action, and that action, along with a hardware Enter, needs to reach the same send path as the button. I don't want the whitespace check copied into a second place. So I'm moving the body of the `chat_send` branch into a small private `sendInput()`. The button calls it, and so does an `OnEditorActionListener` on `inputView`. Keeping the trim check and the untrimmed send in one method means both triggers behave the same by construction.

For the keyboard label I'm using `setImeOptions`, but I won't overwrite the options outright, because that would wipe any flags the layout sets. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, which leaves every other flag as it was. I'm setting this in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. Whether the layout's input is single-line still has to be checked. If it is multi-line, Android probably keeps the soft Enter as a newline key, and only the hardware path below applies.

The listener handles two cases. An `actionId` of `IME_ACTION_SEND` comes from the soft keyboard's send key; it calls `sendInput()` and returns true. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees both the press and the release. I send only on `ACTION_DOWN` and return true for both, so the release is swallowed and can't fire a second send or fall through as a focus move. Anything else returns false, so the field's normal handling still runs. The event can be null for soft-keyboard actions, so I check for null before reading it.

Edge cases: the input " " produces no message from any trigger, because `sendInput()` still tests `text.trim()`. The input "  hi " is sent as "  hi ", just as the button sends it today, and `sendText` then clears the box and refreshes the list as before. Pressing the send key twice quickly is harmless: the first press clears `inputView`, so the second sees empty text and does nothing. With a hardware keyboard on a multi-line field, Enter probably now sends instead of inserting a newline. That trade-off is acceptable for a chat box.

Nothing else needs to change. `sendText`, the callback, the event handling and the intent extras that callers pass when they start this activity are all untouched. The header comment at the top of the file describes when the list refreshes but says nothing about how a message is sent. I'm adding one sentence there naming all three triggers, so the comment still describes the screen accurately.

Two examples. Today, typing "hello" and pressing the keyboard's action key sends nothing: the text stays in the box and the list is not refreshed. With the change, the same key press calls `sendInput()`, which passes "hello" to `sendText`; the box clears and the new message appears at the bottom. Typing three spaces and pressing Enter does nothing today and still does nothing, because the trim check rejects it. The only difference is that the Enter press is consumed instead of being passed on.

A test should pin down the following. A send action with "hello" in the box produces exactly one outgoing message and an empty box. A send action with whitespace-only input produces none. A hardware Enter press followed by its release sends once, not twice. Tapping `chat_send` gives the same results as before for both inputs.

@@ -5,13 +5,16 @@
  * ChatMessageAdapter. refreshMessages rebuilds the list from conversation.getAllMessages() on
  * resume, after each send, when a send result comes back, and on SDK message events. Those events
  * arrive only while the activity is registered as a listener, between onResume and onPause. SDK
- * callbacks are posted to the UI thread with runOnUiThread before they touch views.
+ * callbacks are posted to the UI thread with runOnUiThread before they touch views. Text is sent
+ * from the send button, the keyboard's send action, or a hardware Enter key.
  */
 package com.tortetec.youyoujourney.hx.yychatroom.act;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +104,27 @@
         findViewById(R.id.chat_send).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.chat_list);
         inputView = (EditText) findViewById(R.id.chat_input);
+        // 键盘上的发送键与回车键也发送消息；只替换动作位，保留布局中的其它输入法标志
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; send on the press and swallow the
+                // release so it does not fall through as a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The conversation is keyed by the peer or group id; its unread count is cleared as soon
         // as the screen opens.
@@ -199,11 +223,19 @@
         if (id == R.id.chat_back) {
             finish();
         } else if (id == R.id.chat_send) {
-            String text = inputView.getText().toString();
-            // Whitespace-only input is ignored, but the text is sent untrimmed.
-            if (!TextUtils.isEmpty(text.trim())) {
-                sendText(text);
-            }
+            sendInput();
+        }
+    }
+
+    /**
+     * Sends the input box's text if it holds more than whitespace; shared by the send button and
+     * the keyboard's send and Enter keys.
+     */
+    private void sendInput() {
+        String text = inputView.getText().toString();
+        // Whitespace-only input is ignored, but the text is sent untrimmed.
+        if (!TextUtils.isEmpty(text.trim())) {
+            sendText(text);
         }
     }
 
